The 活动 tab tests check only one activity slot (the third) and one hot item (position 1) while logged in. In the city-not-open case they check only the second slot. They also never confirm that the app actually asked the server for the city's hot items. They only infer it from the item count changing. A slot wired to the wrong category, a grid item opening the wrong detail page, or a slot that skips the notice would go unnoticed. The tests should cover every slot and every shown item, and pin down which hot-items requests reached the server.

Today `start` wraps the server's `getActivityHotItem` endpoint. Requests carrying a `regionName` wait until the unfiltered four-item answer has shown, and then everything is delegated to the original handler. Past that point the tests only look at the screen. `tabShowsTheCitysItemsAndOpensTheirPages` waits for three items and a title. It clicks `R.id.activity_image3` and checks one category URL, then clicks grid position 1 and checks one detail URL. `loggedOutASlotAsksForLogin` clicks only slot 1. `cityNotOpenShowsTheNotice` clicks only slot 2.

The first gap is that the city request is never observed directly. The drop from four items to three is taken as proof that the city-limited answer replaced the unfiltered one. In the 南京市 case it is weaker still: `hotItems() == 0` together with `currentCity` is all the test sees. The wrapper already sees every request, so it is the natural place to note what was asked. I will record `r.str("regionName")` for each call, before the blocking loop, in a `CopyOnWriteArrayList<String>` field. Requests arrive on server threads and are read on the test thread, and that list type is safe for both. It also accepts null, which is what an unfiltered request records.

A small helper, `assertAskedFor(city)`, waits until the list contains the city and then checks that the first recorded entry is null. That matches the comment on `start`: the tab asks for the hot items before the location fix, so the unfiltered request comes first. Recording at entry rather than after the wait is deliberate. Recording after the wait would tie the order to when the hold was released, not to when the app asked. Waiting rather than asserting at once guards against a race: the list may reach zero items slightly before the test thread reads the request list. That is unlikely, because the answer can only show after the request, but the wait costs nothing.

For 杭州市 the recorded list becomes [null, "杭州市"] under the new lines, so the helper passes. If the app ever stopped sending the city, the helper would fail with a clear cause instead of a timeout on an item count. For 南京市 the list becomes [null, "南京市"]. That finally shows the empty grid comes from a real city request and not from some earlier failure. Each JUnit test gets a fresh instance, so the field starts empty and needs no clearing in `resetCity`.

The second gap is the slots. Only slot 3 is checked logged in, and the first test relies on its URL carrying `catId=3`. I do not want to guess the catIds of slots 1 and 2, since those come from the server's data. What I can pin down is that each slot opens a `ProtocolActivity` and that its URL has the right shape. It must start with `htmlHost() + "materials/findItemsByCat.xhtml?catId="` and end with `&memberId=1&regionName=杭州市`. The three catIds must also differ, and slot 3's must still be "3". For slot 3 the URL `...catId=3&memberId=1&regionName=杭州市` gives the catId "3", the text between the prefix and the first `&`.

If two slots were wired to the same category, the set would hold two entries instead of three and the test would fail. The existing test cannot see that. I will list the slots once, in a static `SLOTS` array of `R.id.activity_image1`, `R.id.activity_image2` and `R.id.activity_image3`, so the slot loops share it.

Using `Screens.opened(main, ProtocolActivity.class)` three times in a row assumes it takes the next started activity each time, as `getNextStartedActivity` does. That is probably how it works, because the existing test calls `shadowOf(main).getNextStartedActivity()` right after it and gets the grid's page, not the slot's. `clickSlot` still returns `ShadowDialog.getLatestDialog()`. When logged in and the city is open, no dialog appears, so that return value is simply ignored, as it already is in the first test.

The third gap is the grid. Position 1 is checked against `itemId=102`, and the comment says this URL carries no city, but nothing asserts that absence. A new test clicks positions 0, 1 and 2 the same way the existing test clicks position 1. For each, it checks the prefix `materials/itemDetail.xhtml?itemId=`, the suffix `&memberId=1`, and that `regionName` does not appear. It then checks that the three itemIds are distinct and include "102". The wait before clicking reuses the existing condition of three items plus the visible title. That condition already proved enough for `getChildAt(1)`, and I avoid adding a child-count wait that might depend on layout size.

The fourth gap is the city-not-open notice. Only slot 2 is clicked. A slot that skipped the city check would open a page for a city without data, and the present test would not notice. A new test repeats the notice check for every slot in `SLOTS`. Each time it asserts the content "当前城市正在紧急筹划中......", the button text "关闭", that after the click the dialog is no longer showing, and that no activity was started. The existing comment says the button closes the dialog, but the current test only checks that nothing was started. Asserting `isShowing()` is false after the click pins the closing as well.

I also considered extending the logged-out test to every slot. Without knowing whether a second login prompt reuses the first dialog, that is less clear-cut. Instead I add `assertAskedFor("杭州市")` there, which sharpens it without a new assumption. No existing assertion is loosened. The first three tests keep every check they have and gain the request check.

The header comment must change too. It describes `start` as only holding back the city request; it will now also record each request's region. I will add a sentence saying so, so the comment stays true.

New imports are needed for `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`. They go before the existing `AtomicBoolean` import to keep the java.util block sorted. `assertTrue` with a message is the overload from the already imported `org.junit.Assert`, and I will pass the URL as the message so a failure shows what was opened. The style stays as in the file: tabs, javadoc-style comments on helpers, and `throws Exception` on tests and on the helper that calls `ServerRule.waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with a city injected through a system property, then checks the fourth tab's
  * slots, hot items and banner against the server's data. Each test goes through start, which holds
- * back the city-limited hot-items request until the unfiltered answer has shown. Tests then click
+ * back the city-limited hot-items request until the unfiltered answer has shown, and records the
+ * regionName of every hot-items request so tests can check the city was asked for. Tests then click
  * slots or grid items and read the dialog or the started activity's URL. resetCity clears the
  * property and the app's static city after each test, so a city does not carry into the next test.
  */
@@ -25,6 +26,10 @@
 import com.solrazo.appjkkc.ui.activity.MainActivity;
 import com.solrazo.appjkkc.ui.activity.ProtocolActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -39,6 +44,12 @@
 public class ActivitiesTest {
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The three activity slots of the tab, in screen order. */
+	private static final int[] SLOTS = { R.id.activity_image1, R.id.activity_image2, R.id.activity_image3 };
+
+	/** The regionName of every hot-items request, in the order the server received them; null for none. */
+	private final List<String> hotItemRegions = new CopyOnWriteArrayList<>();
 
 	@After
 	public void resetCity() {
@@ -73,6 +84,8 @@
 		final Endpoint hotItems = server.server.endpoints().get("getActivityHotItem");
 		final AtomicBoolean firstShown = new AtomicBoolean();
 		server.server.register("getActivityHotItem", r -> {
+			// Recorded on arrival, before any hold, so the list keeps the order the app asked in.
+			hotItemRegions.add(r.str("regionName"));
 			synchronized (server.state()) {
 				// Requests carrying a regionName block, checking every 50 ms, until the unfiltered
 				// list has shown; requests without one pass straight through.
@@ -95,12 +108,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks that the first hot-items request had no city and that a later one was limited to the city. */
+	private void assertAskedFor(String city) throws Exception {
+		ServerRule.waitFor(() -> hotItemRegions.contains(city));
+		assertNull(hotItemRegions.get(0));
+	}
+
 	@Test
 	public void tabShowsTheCitysItemsAndOpensTheirPages() throws Exception {
 		ServerRule.login();
 		MainActivity main = start("杭州市");
 		// Three items means the city-limited answer has replaced the four-item one.
 		ServerRule.waitFor(() -> hotItems() == 3 && Screens.shows(tab(), "马可波罗 仿古砖 6..."));
+		assertAskedFor("杭州市");
 		assertTrue(Screens.shows(tab(), "¥129"));
 		// the three banners of the server, then the default one
 		ViewPager banner = (ViewPager) tab().findViewById(R.id.jiakeke_loopviewpager);
@@ -121,11 +141,49 @@
 	}
 
 	@Test
+	public void everySlotOpensItsOwnCategoryPageForTheCity() throws Exception {
+		ServerRule.login();
+		MainActivity main = start("杭州市");
+		ServerRule.waitFor(() -> hotItems() == 3);
+		// Each slot opens a category page for the city; no two slots share a category.
+		String prefix = server.server.htmlHost() + "materials/findItemsByCat.xhtml?catId=";
+		Set<String> catIds = new HashSet<>();
+		for (int id : SLOTS) {
+			clickSlot(id);
+			String url = Screens.opened(main, ProtocolActivity.class).getStringExtra("url");
+			assertTrue(url, url.startsWith(prefix) && url.endsWith("&memberId=1&regionName=杭州市"));
+			catIds.add(url.substring(prefix.length(), url.indexOf('&', prefix.length())));
+		}
+		assertEquals(3, catIds.size());
+		assertTrue(catIds.contains("3"));
+	}
+
+	@Test
+	public void everyHotItemOpensItsOwnDetailPage() throws Exception {
+		ServerRule.login();
+		MainActivity main = start("杭州市");
+		ServerRule.waitFor(() -> hotItems() == 3 && Screens.shows(tab(), "马可波罗 仿古砖 6..."));
+		// Every shown item opens its own detail page, and none of these URLs carries the city.
+		String prefix = server.server.htmlHost() + "materials/itemDetail.xhtml?itemId=";
+		Set<String> itemIds = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			grid().performItemClick(grid().getChildAt(position), position, position);
+			String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.startsWith(prefix) && url.endsWith("&memberId=1"));
+			assertTrue(url, !url.contains("regionName"));
+			itemIds.add(url.substring(prefix.length(), url.indexOf('&', prefix.length())));
+		}
+		assertEquals(3, itemIds.size());
+		assertTrue(itemIds.contains("102"));
+	}
+
+	@Test
 	public void loggedOutASlotAsksForLogin() throws Exception {
 		MainActivity main = start("杭州市");
 		// Logged out, a slot opens a login prompt instead of a page, and its confirm button starts
 		// LoginActivity.
 		ServerRule.waitFor(() -> hotItems() == 3);
+		assertAskedFor("杭州市");
 		Dialog dialog = clickSlot(R.id.activity_image1);
 		assertEquals("您还未登录", text(dialog, R.id.dialog_content));
 		dialog.findViewById(R.id.dialog_enter).performClick();
@@ -141,10 +199,29 @@
 		// stays empty. A slot then shows a notice whose only button closes it without opening
 		// anything.
 		ServerRule.waitFor(() -> "南京市".equals(JKKApplication.currentCity) && hotItems() == 0);
+		// The empty list is the server's answer to the city request, not a missing one.
+		assertAskedFor("南京市");
 		Dialog dialog = clickSlot(R.id.activity_image2);
 		assertEquals("当前城市正在紧急筹划中......", text(dialog, R.id.dialog_content));
 		assertEquals("关闭", text(dialog, R.id.dialog_enter));
 		dialog.findViewById(R.id.dialog_enter).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cityNotOpenEverySlotShowsTheNotice() throws Exception {
+		ServerRule.login();
+		MainActivity main = start("南京市");
+		ServerRule.waitFor(() -> "南京市".equals(JKKApplication.currentCity) && hotItems() == 0);
+		assertAskedFor("南京市");
+		// No slot skips the city check: each shows the notice, which closes and opens nothing.
+		for (int id : SLOTS) {
+			Dialog dialog = clickSlot(id);
+			assertEquals("当前城市正在紧急筹划中......", text(dialog, R.id.dialog_content));
+			assertEquals("关闭", text(dialog, R.id.dialog_enter));
+			dialog.findViewById(R.id.dialog_enter).performClick();
+			assertTrue(!dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
